TetButton can only show an icon before its text, so a button such as "Next" with an arrow after the label cannot be built. Callers should be able to give an optional icon that follows the text, matching the button's other content. Buttons that don't use it must look the same as today.

TetButton takes a single `icon: ImageVector? = null`, and its content order is fixed: the icon, the text, then the progress indicator that appears while `isLoading` is true. Nothing between the text and the `AnimatedVisibility` block can hold an image. A caller who wants a forward arrow after the label has no parameter for it, and `textModifier` only styles the text.

I add a second nullable parameter, `trailingIcon`, instead of a flag that moves the existing `icon` to the other side. A flag would mean nothing when `icon` is null, and it would rule out having an icon on both sides. The new icon is drawn right after the text with `contentColor`, the same color the text uses, so it follows the text into the disabled color. It takes its size from `getIconSize(size)`, so it scales with the button size. The label already describes the button, so the content description stays null.

With `text = "Next"` and an arrow passed as `icon`, the content today is arrow, then "Next". With the arrow passed as `trailingIcon`, it becomes "Next", a 6.dp gap, then the arrow. If `isLoading` is also true, the spinner comes after the arrow with its own 6.dp start padding. I keep the arrow in place during loading, because swapping it for the spinner would make it vanish on every load. The spinner comment speaks of equal gaps on both sides of the text, which no longer holds when an icon sits between the text and the spinner, so it needs rewording, as does the content order in the header comment.

The parameter defaults to null and sits before `onClick`, so calls that use named arguments or a trailing lambda compile as before and compose nothing extra. Only a call passing every argument by position inside the parentheses would need adjusting. A UI test should pin down the order of text, trailing icon and spinner while loading, and check that a null `trailingIcon` leaves the layout unchanged.

@@ -3,8 +3,9 @@
  * style, icon size and spinner size come from TetTheme, chosen by the button's type and size.
  * TetButton owns an interaction source, reads a pressed flag from it, and passes that flag to the
  * border and color helpers, so a press recomposes the button with the matching "Pressed" theme
- * colors. Content runs left to right: an optional icon, the text, then a progress indicator that
- * animates in while loading. The preview flips the loading state on each click.
+ * colors. Content runs left to right: an optional icon, the text, an optional trailing icon, then
+ * a progress indicator that animates in while loading. The preview flips the loading state on each
+ * click.
  */
 package lv.gardalix.manslattelecom.ui.components.button
 
@@ -46,6 +47,7 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     icon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
     onClick: () -> Unit
 ) {
     // Button receives this same source, so its own touch handling feeds isPressed. Remember keeps
@@ -104,9 +106,20 @@
                 color = contentColor,
                 style = getTextStyle(size)
             )
+            if (trailingIcon != null) {
+                // Decorative like the leading icon, so it has no content description either.
+                Icon(
+                    imageVector = trailingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .size(getIconSize(size)),
+                    tint = contentColor
+                )
+            }
             AnimatedVisibility(isLoading) {
-                // The 6.dp start padding mirrors the icon's 6.dp end padding, keeping equal gaps
-                // on both sides of the text.
+                // The 6.dp start padding matches the icons' padding, so the gap before the spinner
+                // is the same whether it follows the text or the trailing icon.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(start = 6.dp)
